The action panels in the call log list do not behave like a single selection. Any number of rows can have their panel open at once. An open panel silently closes as soon as its row scrolls off screen, because each row rebinds with the panel hidden. It also closes whenever the view is rebuilt, for example after rotation. The list should treat the open panel as one piece of state. Opening a row's panel should close the one open elsewhere. The open entry should keep its panel through scrolling and through recreation of the fragment.

Today each row of the call log carries its own action panel, `send_layout`, and the only record of whether it is open is that view's visibility. `getView` starts every bind by setting `send_layout` to `GONE`, and the comment there says so openly: the reset keeps a recycled row from showing a panel opened for another entry, at the price that scrolling a row away closes its panel. The click listener on `layout` then reads the view's visibility and flips it, with the `rightIn` or `rightOut` slide.

That design has three visible consequences. First, nothing connects one row's panel to another's, so tapping three rows leaves three panels open at once. Second, the open state lives in a recycled view, so the reset on bind is the only safe option and it throws the state away. Third, a configuration change rebuilds the view hierarchy, every row is bound fresh, and every panel comes back closed.

The fix is to move the state off the views and onto the fragment: one int, `openPosition`, holding the position of the entry whose panel is open, or `ListView.INVALID_POSITION` when none is. A single int naturally enforces "at most one open". It survives recycling because it is not in a row. It fits into the saved-state bundle with one `putInt`.

I considered the alternative the existing code hints at, which is keeping the flag in each `ViewHolder`. It does not work. Holders are recycled together with their views, so a flag there belongs to whichever position the row showed last. That is exactly the bug the current reset works around. A per-position boolean array would survive recycling, but it still allows several open panels and would need to be resized when the list changes. The single position is the smaller and more faithful model of "one selected row".

With the state in a field, binding becomes a pure function of it. `getView` records the bound position on the holder and sets `send_layout` to `VISIBLE` when `position == openPosition`, otherwise `GONE`, with no animation. Binding is not a tap, and sliding panels in while the user merely scrolls would look wrong. I also call `clearAnimation` on the panel first. A recycled row may still be mid-slide from a tap a moment ago, and that animation should not play out over a different entry.

The click listener changes in two ways. If the tapped position is the open one, it resets `openPosition` and slides the panel out as before. Otherwise it has to close the previously open panel before opening the new one. That previous row may or may not be on screen. I add a small helper on the adapter that walks `list`'s children, reads each tag as a `ViewHolder`, and returns the one whose recorded position matches.

Walking the children and comparing the stored position is safer than computing `position - getFirstVisiblePosition()`. It does not depend on how the list lays out its children, and it cannot return a row that has since been rebound. If the helper finds nothing, the old panel's row is off screen. There is then nothing to animate, and when that row comes back it binds hidden because `openPosition` has moved on. The helper returns null immediately for `INVALID_POSITION`, so the "nothing open yet" case never matches a holder.

For that matching to be sound, `ViewHolder` needs a `position` field, initialised to `INVALID_POSITION` and set on every bind right after the holder is fetched from the tag. The constructor still stores itself as the tag, so fresh and recycled rows both go through the same line. I also guard against the helper returning the tapped holder itself. That cannot happen when the positions differ, but the check keeps the close-then-open sequence from ever fighting over one view.

Persistence has two halves. `onSaveInstanceState` writes `openPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `INVALID_POSITION`. When the fragment only loses its view, for example on the back stack, `onCreate` is not called again, but the field simply keeps its value, which is what we want.

There is one edge case. `callLogList` is re-read from `Gayo_Pref.gayo_call_log_cover` in `onCreate`, and the stored log may be shorter than when the position was saved. An out-of-range position would never match a row. That is harmless for display, but it would make the first tap behave as if something were open. So `onCreateView` drops any `openPosition` that is negative or not below `callLogList.size()` before attaching the adapter. I also keep the adapter creation where it is and leave `setEmptyView` untouched. An empty list therefore still shows `emptyElement`, and the clamp turns any saved position into `INVALID_POSITION`.

Take a log of 30 entries as an example. Tap entry 2, scroll down to entry 25 and back up. Under the current lines, entry 2's panel is closed when it reappears, because the bind forces `GONE`. Under the new lines, `openPosition` is 2, so the bind shows the panel again without animating. Tap entry 2 and then entry 4 while both are on screen. Today both panels end up `VISIBLE`. Afterwards, entry 2's panel slides out with `rightOut`, entry 4's slides in with `rightIn`, and `openPosition` is 4. If entry 3 is open and the device rotates, the bundle carries 3 and entry 3 binds open in the new view. If the log has shrunk to two entries meanwhile, the clamp resets the position and every row binds closed.

Nothing else about a row changes. The `one_pass` button stays hidden, the `during` button still starts `Gayo_Period` with `receiverName` and `receiverPhoneNumber`, and the name and date bindings are untouched. The public `rightIn` and `rightOut` fields keep their names and are still loaded per view creation. The two animations are never started on two views for the same purpose at once: closing uses `rightOut` and opening uses `rightIn`. Two comments become false and need rewriting: the one above the visibility reset and the class header, which should now describe the single open panel and that it survives scrolling and recreation.

A test should pin down the following. Binding any position other than `openPosition` yields `GONE`, and binding `openPosition` yields `VISIBLE`, whatever the recycled view showed before. Tapping a second row leaves exactly one panel visible. Tapping the open row resets the state to `INVALID_POSITION`. A bundle round trip restores the position. A saved position at or beyond the list size is discarded on view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored call log as a list with an action panel on each row. onCreate takes the list
- * from Gayo_Pref.gayo_call_log_cover. onCreateView inflates the layout, loads the two slide
- * animations and attaches the adapter, which binds each entry's name and date. Tapping a row
- * slides its panel in or out, and the panel's during button opens Gayo_Period for that entry.
+ * from Gayo_Pref.gayo_call_log_cover and restores which entry's panel was open. onCreateView
+ * inflates the layout, loads the two slide animations and attaches the adapter, which binds each
+ * entry's name and date. Tapping a row slides its panel in or out; at most one panel is open at a
+ * time, and it stays open while its row scrolls away and back and across view recreation. The
+ * panel's during button opens Gayo_Period for that entry.
  */
 package bralenor.homein.Gayo_Near.pass_fragment;
 
@@ -31,10 +33,16 @@
 import java.util.List;
 
 public class CallLogFragment extends Fragment {
+    private static final String STATE_OPEN_POSITION = "call_log_open_position";
+
     public Animation rightIn = null;
     public Animation rightOut = null;
     
     private ListView list;
+
+    // Position of the entry whose action panel is open, or INVALID_POSITION when every panel is
+    // closed. Kept here rather than in the row views because ListView recycles them.
+    private int openPosition = ListView.INVALID_POSITION;
     
     private List<CallLog> callLogList;
     
@@ -46,6 +54,10 @@
         // The adapter reads the list this call returns; the ArrayList made on the line above is
         // replaced straight away.
         callLogList = Gayo_Pref.gayo_call_log_cover.getCallLogArrayList();
+
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -61,11 +73,23 @@
 
         list = (ListView)v.findViewById(R.id.list);
 
+        // The stored log may have shrunk since the state was saved; a position outside the list
+        // would never match a row, so it is dropped.
+        if (openPosition < 0 || openPosition >= callLogList.size()) {
+            openPosition = ListView.INVALID_POSITION;
+        }
+
         list.setAdapter(new MyFriendListAdapter());
         // ListView shows this view instead of rows whenever getCount returns 0.
         list.setEmptyView(v.findViewById(R.id.emptyElement));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     private class MyFriendListAdapter extends BaseAdapter {
@@ -96,23 +120,37 @@
             }
 
             final ViewHolder holder = (ViewHolder)convertView.getTag();
-
-            // Every bind starts with the panel hidden, so a recycled row never shows a panel
-            // opened for another entry, and scrolling a row away closes its panel.
-            holder.send_layout.setVisibility(View.GONE);
+            holder.position = position;
+
+            // The panel follows openPosition rather than whatever the recycled row showed last, so
+            // a row never shows a panel opened for another entry and the open entry keeps its
+            // panel when it scrolls away and back. No animation here: binding is not a tap.
+            holder.send_layout.clearAnimation();
+            holder.send_layout.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 
             // Set again on each bind so the listener toggles the panel of the holder now showing
-            // this position.
+            // this position. Opening a panel closes the one open on another entry.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.send_layout.getVisibility() == View.GONE) {
-                        holder.send_layout.startAnimation(rightIn);
-                        holder.send_layout.setVisibility(View.VISIBLE);
-                    } else {
+                    if(openPosition == position) {
+                        openPosition = ListView.INVALID_POSITION;
                         holder.send_layout.startAnimation(rightOut);
                         holder.send_layout.setVisibility(View.GONE);
+                        return;
                     }
+
+                    // The previous entry may be scrolled out of view; it then has no row to close
+                    // and is simply bound hidden when it comes back.
+                    ViewHolder previous = findVisibleHolder(openPosition);
+                    if(previous != null && previous != holder) {
+                        previous.send_layout.startAnimation(rightOut);
+                        previous.send_layout.setVisibility(View.GONE);
+                    }
+
+                    openPosition = position;
+                    holder.send_layout.startAnimation(rightIn);
+                    holder.send_layout.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -138,10 +176,27 @@
             return convertView;
         }
 
+        // Returns the holder of the on-screen row now bound to the given position, or null when
+        // that position has no row because it is scrolled out of view or is INVALID_POSITION.
+        private ViewHolder findVisibleHolder(int position) {
+            if(position == ListView.INVALID_POSITION) {
+                return null;
+            }
+            for(int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if(tag instanceof ViewHolder && ((ViewHolder)tag).position == position) {
+                    return (ViewHolder)tag;
+                }
+            }
+            return null;
+        }
+
         class ViewHolder {
             private TextView date, name;
             private Button one_pass, during;
             private LinearLayout send_layout, layout;
+            // The position this row was last bound to, updated on every bind.
+            private int position = ListView.INVALID_POSITION;
 
             public ViewHolder(View root) {
                 date = (TextView)root.findViewById(R.id.date);
